Pinching in ZoomImageView always grows the image around the view's pivot, so the detail between the user's fingers slides away while zooming and has to be dragged back. The pinch also ignores movement of the two fingers together, and when one finger lifts, the other does nothing until it is put down again. The image point under the fingers should stay under them throughout: during a pinch, while both fingers travel, even at minimum scale, and when a finger is added or lifted. One-finger dragging and the minimum scale of 1 stay as they are.

The pinch branch of onTouchEvent only computes a new scale and assigns it to scaleX and scaleY. It never touches the translation, so the view grows around its pivot, which is the centre unless someone sets it. Only the drag branch moves the view, and it runs only when moveType is 1. A user who pinches near a corner therefore sees that corner run off the screen and needs a separate drag to bring it back.

Take a view 1000 pixels wide with pivotX 500, scale 1 and no translation, and fingers at x 200 and 400 on the same height. They spread to 100 and 500, so their midpoint stays at 300 and their distance grows from 200 to 400. The present lines set the scale to 2 and leave translationX at 0. The image point that was at 300 is now drawn at 500 + (300 - 500) * 2, which is 100, so it has slid 200 pixels away from the fingers.

The second gap is the change of fingers. ACTION_POINTER_UP sets moveType to 0, and the only way back to 1 is a new ACTION_DOWN, so the finger that stays on the screen is ignored. The same happens when a third finger lifts, although two fingers are still there to pinch with. Simply setting moveType to 1 would not be enough, because actionX and actionY still hold the position from before the pinch, and the image would jump on the next move.

Both gaps disappear if I treat drag and pinch as one rule: the image point that the fingers took hold of stays under them. I store that point as anchorX and anchorY in the view's own coordinates, and I take it again whenever a finger goes down or lifts. For one finger it is the touched point, for two it is their midpoint. Each move then places the anchor where the fingers are now.

The arithmetic follows from how a view is drawn: a local point p appears at the translation plus the pivot plus (p - pivot) * scale, relative to the view's layout position. The event was converted to local coordinates with the scale in force before this move, so the fingers' position needs the old scale and the anchor needs the new one. The translation therefore grows by (x - pivotX) * oldScale - (anchorX - pivotX) * scale. In the example that is -200 + 400, so translationX becomes 200 and the point is drawn at 300 again, between the fingers. I read the old scale before the pinch overwrites it.

I considered keeping the raw screen coordinates that the drag uses today. They avoid the problem of local coordinates shifting as the view moves, but rawX describes only the first pointer, and the per-pointer variant needs a recent API level. Moving pivotX to the midpoint instead would make an already scaled image jump when the pivot changes, unless the translation were corrected as well. Local coordinates are safe here because the anchor stays fixed and is not replaced after every move: the shift of the view is exactly what the formula accounts for. For a drag the scale does not change, so the formula reduces to (x - anchorX) * scale, which is the same screen distance as before in an unscaled parent.

An ACTION_POINTER_UP event still contains the lifted finger, so the new anchor and spacing have to skip its actionIndex. Continuing the example, the finger at 100 lifts and the one at 500 stays. Its local x is 400 at scale 2 with translation 200, so anchorX becomes 400. If it moves 60 pixels to the right, its local x is 430 and the translation grows by 60. Today that movement does nothing.

The clamp needs care too. When the scale would fall below 1, the translation has to use the clamped value, so I move the view only after the clamp. Two fingers travelling together at scale 1 then pan the image. One consequence is that zooming in at one place and out at another can leave the image offset at scale 1, as a drag already can. I reset moveType on ACTION_UP and ACTION_CANCEL, so that 0 really means idle.

An activity in the project holds a ZoomImageView field, and it needs no change because everything I add is private. A test should send the two sequences above through a parent, so that the coordinates are converted for the scaled view, and check translationX after each step. It should also cover a pinch below scale 1 and lifting one of three fingers, where the image must not jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image with one finger and enlarge it with a two-finger pinch by changing
  * the view's translation and scale, not its image matrix. onTouchEvent keeps the mode in moveType
- * (0 idle, 1 drag, 2 pinch), and the pinch reads finger distance from getSpacing.
+ * (0 idle, 1 drag, 2 pinch), and the pinch reads finger distance from getSpacing. In both modes
+ * the image point that the fingers took hold of (anchorX, anchorY) stays under them.
  */
 package com.cyvalia.device.view.widget
 
@@ -17,8 +18,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var moveType = 0
-    private var actionX = 0f
-    private var actionY = 0f
+    private var anchorX = 0f
+    private var anchorY = 0f
     private var spacing = 0f
     private var scale = 1f
 
@@ -30,27 +31,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (MotionEventCompat.getActionMasked(event)) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                moveType = 2
-                spacing = getSpacing(event)
-            }
-            MotionEvent.ACTION_POINTER_UP -> moveType = 0
-            MotionEvent.ACTION_DOWN -> {
-                moveType = 1
-                actionX = event.rawX
-                actionY = event.rawY
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event, -1)
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveType = 0
             MotionEvent.ACTION_MOVE -> if (moveType == 1) {
-                // Raw screen coordinates are used because the view itself moves, which would shift
-                // view-local coordinates under the finger.
-                translationX = translationX + event.rawX - actionX
-                translationY = translationY + event.rawY - actionY
-                translationX = translationX
-                translationY = translationY
-                actionX = event.rawX
-                actionY = event.rawY
+                moveAnchorTo(event.x, event.y, scale)
             } else if (moveType == 2) {
-                val newSpacing = getSpacing(event)
+                val oldScale = scale
+                val newSpacing = getSpacing(event, 0, 1)
                 // Scale changes by the ratio of current to starting finger distance, e.g. 100px
                 // growing to 150px multiplies it by 1.5; it never goes below 1.
                 scale = scale * newSpacing / spacing
@@ -59,16 +47,40 @@
                 }
                 scaleX = scale.toFloat()
                 scaleY = scale.toFloat()
+                moveAnchorTo(
+                    (event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2,
+                    oldScale
+                )
             }
         }
 
         return super.onTouchEvent(event)
     }
 
+    // Takes hold of the image again with the fingers that are on the screen. A lifting finger is
+    // still part of its event, so its index is skipped; -1 skips none.
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers[0]
+        val second = fingers.getOrElse(1) { first }
+        moveType = if (fingers.size > 1) 2 else 1
+        anchorX = (event.getX(first) + event.getX(second)) / 2
+        anchorY = (event.getY(first) + event.getY(second)) / 2
+        spacing = getSpacing(event, first, second)
+    }
+
+    // Translates the view so that the anchor, drawn at the current scale, lands where the
+    // view-local point (x, y) was drawn at oldScale.
+    private fun moveAnchorTo(x: Float, y: Float, oldScale: Float) {
+        translationX += (x - pivotX) * oldScale - (anchorX - pivotX) * scale
+        translationY += (y - pivotY) * oldScale - (anchorY - pivotY) * scale
+    }
+
     //计算两点间距离
-    private fun getSpacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    private fun getSpacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return Math.sqrt((x * x + y * y).toDouble())
             .toFloat()
     }
